The achievement-list handler trusts the decoded item list completely. If decoding succeeds but the list is missing, contains a null entry, or contains something other than an AchieveItem, the conversion loop throws on the receiving thread. The load callback is then never invoked, and the caller waits forever for a result. A malformed item list should be reported the same way as an undecodable response: through the error callback with status 61440. No partial list should be delivered. Well-formed responses must keep producing exactly the same achievements and totals as today.

Today onReceive decodes the response with ansMsg.Load. Any IOException or XDRException from that call is folded into status 61440, and everything that is not status 0 then goes to the error runnable. That path covers a byte stream that cannot be decoded at all. It does not cover a decode that succeeds but yields an item list the conversion loop cannot handle. The loop reads every element as Object and casts it to AchieveItem nine or ten times while filling in an HSPAchievement.

The loop can fail in three ways. If ansMsg.achieveItemList is null, the for-each throws NullPointerException before the first item. If an element belongs to another type, the first cast throws ClassCastException. If an element is null, the cast succeeds, because casting null is allowed, but reading achieveId from it throws NullPointerException. In all three cases the exception leaves onReceive on the caller's thread. No runnable is ever posted to the UI thread, so the HSPLoadAchievementsCB is never called. For a caller that waits for the callback to update its screen, this means it waits forever.

Here is a concrete case. Take a decoded list holding one achieved item scored 10 followed by a null entry. With the present lines, the first item is converted and totalScore reaches 10. Then the second iteration throws NullPointerException, and nothing reaches the callback. With the new lines, the list is checked right after Load. The check finds the entry at index 1 is not an AchieveItem and throws an IOException, and the existing catch block logs it and sets status 61440. The status test then sends ansMsg to LoadAchievementsErrorRunnable, exactly as for an undecodable response.

I want the check to happen inside the existing try block, straight after ansMsg.Load. That way the existing catch for IOException does the logging and sets 61440 with no second copy of that handling. The new private static method, checkAchieveItemList, takes the decoded message. It throws IOException when achieveItemList is null, or when an element fails instanceof AchieveItem, which also rejects null entries. The message names the index of the bad entry. Iterating ansMsg.achieveItemList with an Object loop variable inside the helper works the same way as the existing loop. So I don't depend on whether the field is an array or some kind of list.

The check runs only when the decoded header.status is 0. If the server already reports a failure, the item list may well be empty or absent. Overwriting that status with 61440 would hide the server's own error code from the error runnable. With the guard, a nonzero server status reaches the error runnable unchanged, as it does today.

I considered other ways to handle this. One is to wrap the conversion loop in a try/catch for ClassCastException and NullPointerException. That catches runtime exceptions by type, and it would also swallow a genuine bug elsewhere in the loop. It would also mean reindenting the whole loop. Another is to skip bad entries and deliver the rest. But then the caller gets a shorter list and smaller totals with no sign that anything was dropped. That is worse than an explicit error. Checking the whole list before converting anything means the result is all or nothing. A partial array is never handed to the success runnable, and the totals never describe a truncated list.

Once the list is known to contain only AchieveItem instances, the loop no longer needs to cast on every field access. I cast each element once into a local final item and read all fields from it. This changes no values. The same fields go into the same HSPAchievement members, and the totals add up as before. The loop comment currently says elements are read as Object and cast, so it has to say instead that the list was checked during decoding and the single cast cannot fail. The comment about status 0 must name the malformed list as another source of 61440. The file header gains a sentence saying a malformed item list is reported through the error runnable. The comment in the try block must say that the check shares the decode-failure path.

The good case stays unchanged. Items scored 10 (achieved), 20 (not achieved) and 5 (achieved) pass the check. They still give totalScore 35, totalCount 3, totalAchievedScore 15 and totalAchievedCount 2, with the list in response order. An empty list also passes the check, and it still yields an empty, non-null list with all totals 0, so the success runnable sees what it sees today.

The check runs on the thread that calls onReceive, like decoding and conversion. So the header's statement about which work happens off the UI thread remains true. It walks the list one extra time, which is trivial next to decoding. The null-callback early exit still skips everything, including the check. The error runnable receives the same AnsGetAchieveItemList instance with status 61440. It probably reads only the header status, so a list with a bad entry in it should do no harm there, but I should confirm that it does not walk the items.

Callers see no difference in signatures. HSPAchievement still constructs the handler with just the callback, and the three runnables keep their constructors. The only visible change in behaviour is that a malformed list now produces an error callback with status 61440 instead of silence. The log gains an entry under the HSPAchievement tag, carrying the IOException text.

Tests should cover several cases. A decoded status 0 with a null achieveItemList must reach the error runnable with status 61440. So must a list containing a foreign object, and so must a list containing a null entry. A nonzero server status with a null list must keep its own status. The scored example above must still produce 35, 3, 15 and 2, and an empty list must still give an empty success with zero totals.

@@ -2,7 +2,9 @@
  * Decodes the achievement-list response, turns each item into an HSPAchievement and sums the
  * totals, then posts the outcome to the UI thread through the success, error or fail runnable.
  * Decoding, conversion and summing run on the thread that calls onReceive; only the callback runs
- * on the UI thread. A null callback skips all of this work.
+ * on the UI thread. A null callback skips all of this work. A decoded item list that is missing or
+ * holds anything but AchieveItem entries is reported through the error runnable like a decode
+ * failure.
  */
 package com.ixrorio.hsp;
 
@@ -31,8 +33,12 @@
                 final AnsGetAchieveItemList ansMsg = new AnsGetAchieveItemList();
                 try {
                     // A decode exception is folded into status 61440, and the status check below
-                    // then sends it to the error runnable.
+                    // then sends it to the error runnable. A successful decode whose item list is
+                    // missing or holds anything but AchieveItem entries is treated the same way.
                     ansMsg.Load(resData, 0);
+                    if (ansMsg.header.status == 0) {
+                        checkAchieveItemList(ansMsg);
+                    }
                 } catch (IOException e) {
                     Log.e("HSPAchievement", e.toString(), e);
                     ansMsg.header.status = 61440;
@@ -42,7 +48,7 @@
                 }
 
                 // Status 0 is the only success value; any other value, including 61440 from a
-                // decode failure, goes to the error runnable.
+                // decode failure or a malformed item list, goes to the error runnable.
                 if (ansMsg.header.status == 0) {
                     // Totals are computed here rather than read from the response. For example,
                     // items scored 10 (achieved), 20 (not achieved) and 5 (achieved) give
@@ -54,24 +60,26 @@
                     int totalAchievedCount = 0;
                     final List<HSPAchievement> achievementArray = new ArrayList<HSPAchievement>();
                     HSPAchievement achievement;
-                    // Elements are read as Object and cast to AchieveItem; the resulting list
-                    // keeps the response order, and an empty item list yields an empty, non-null
-                    // list with all totals 0.
+                    // The item list was checked while decoding, so every element is a non-null
+                    // AchieveItem and the single cast below cannot fail. The resulting list keeps
+                    // the response order, and an empty item list yields an empty, non-null list
+                    // with all totals 0.
                     for (Object achieveItem : ansMsg.achieveItemList) {
+                        final AchieveItem item = (AchieveItem) achieveItem;
                         achievement = new HSPAchievement();
-                        achievement.mAchievementID = ((AchieveItem) achieveItem).achieveId;
-                        achievement.mTitle = ((AchieveItem) achieveItem).achieveName;
-                        achievement.mDetail = ((AchieveItem) achieveItem).achieveDetailName;
-                        achievement.mScore = ((AchieveItem) achieveItem).achieveScore;
-                        achievement.mAchievedIconURL = ((AchieveItem) achieveItem).achievedIconUrl;
-                        achievement.mUnachievedIconURL = ((AchieveItem) achieveItem).unachievedIconUrl;
-                        achievement.mIsAchieved = ((AchieveItem) achieveItem).achieved;
-                        totalScore += ((AchieveItem) achieveItem).achieveScore;
+                        achievement.mAchievementID = item.achieveId;
+                        achievement.mTitle = item.achieveName;
+                        achievement.mDetail = item.achieveDetailName;
+                        achievement.mScore = item.achieveScore;
+                        achievement.mAchievedIconURL = item.achievedIconUrl;
+                        achievement.mUnachievedIconURL = item.unachievedIconUrl;
+                        achievement.mIsAchieved = item.achieved;
+                        totalScore += item.achieveScore;
                         totalCount++;
                         // Every item adds to totalScore and totalCount, but only achieved items
                         // add to the two achieved totals.
-                        if (((AchieveItem) achieveItem).achieved) {
-                            totalAchievedScore += ((AchieveItem) achieveItem).achieveScore;
+                        if (item.achieved) {
+                            totalAchievedScore += item.achieveScore;
                             totalAchievedCount++;
                         }
                         achievementArray.add(achievement);
@@ -98,4 +106,21 @@
             }
         }
     }
+
+    // Throws when the decoded item list is missing or holds an entry that is not an AchieveItem
+    // (a null entry included), so that onReceive reports it through the error runnable with
+    // status 61440 instead of failing part way through the conversion loop.
+    private static void checkAchieveItemList(AnsGetAchieveItemList ansMsg) throws IOException {
+        if (ansMsg.achieveItemList == null) {
+            throw new IOException("achieveItemList is missing");
+        }
+        int index = 0;
+        for (Object achieveItem : ansMsg.achieveItemList) {
+            if (!(achieveItem instanceof AchieveItem)) {
+                throw new IOException("Unexpected entry at index " + index + " of achieveItemList: "
+                        + achieveItem);
+            }
+            index++;
+        }
+    }
 }
